ActionDispatcher2 accepts any host and argument for any kind, and a wrong pairing only shows up as a ClassCastException when invoke runs. By then the code that built the object may be long gone from the stack, and the exception does not say which kind was involved. A wrong pairing, including a null, should be rejected with an IllegalArgumentException when the object is constructed, naming the kind and the expected and actual types. Correct pairings must behave as today, and kinds outside 0 to 5 must still select the last branch. The branches should also be readable without memorising numbers.

ActionDispatcher2 takes an Int kind and two properties typed Any?, host and argument. The constructor does nothing with them. The real contract sits in the branches of invoke, where kind 1 casts host to HomeFragment and argument to String, kind 5 casts to SplashActivity and RemoteAdSettings, and so on. Nothing connects a kind to its types before invoke is called, and the header comment says so openly.

That matters because the class exists to be run later. NetworkChangeReceiver casts a stored target to ActionDispatcher2 and invokes it, and UrlChangeObserver builds one with kind 1, so construction and invocation can sit in different files. When a cast fails in invoke, the stack trace leads to whoever ran the object, while the mistake belongs to whoever built it.

A concrete case is ActionDispatcher2(1, homeFragment, 42). Under the present lines the constructor succeeds, and invoke fails at `argument as String` with a ClassCastException about Integer and String. I want the constructor to fail instead, with the message "Kind 1 (LOAD_URL) needs java.lang.String as argument, but got java.lang.Integer". That text identifies the kind, the role of the bad object and both types, and the trace points at the faulty call.

The cause is that the pairing of kind and types is never stated as data; it is only implied by casts. So I state it once, in a private nested enum called Action. Each entry carries the kind number, the host type and the argument type. The constructor looks up the entry for its kind and checks both objects against it, before the instance can be handed to anyone.

The enum solves the readability problem as well. The labels 0 to 5 and else say nothing about what a branch does, whereas START_INTENT, MAP_JSON_NAMES or REQUEST_SPLASH_AD do. Since invoke is a `when` used as an expression, switching over the enum makes the compiler require every entry to have a branch. The else label can therefore go, and adding an action without its branch becomes a compile error instead of a silent fall into the splash branch.

The public surface has to stay as it is. Callers pass literal numbers, for example 5 in StartupCallback and 0 in ResultHandler, so the constructor keeps its Int parameter, and kind, host and argument remain properties with the same types. The enum stays private because no caller needs it. Inside the class I store the resolved entry in a private property, and invoke switches on that.

I considered a second `when` in the init block with `is` checks for each kind. It would work, but it repeats the numbers in another place, and each of its branches would need its own failure message. With Class objects in the enum entries, one small function checks any operand and builds the message in one form. The price is that the first construction loads all the classes the table mentions, which I accept for a table of seven entries.

Another option is to perform the casts at construction and keep a ready-made lambda per kind, so that the types appear only once. That means rebuilding every branch as a closure, and a failed cast would still give a bare ClassCastException without the kind. I prefer to leave the branch bodies alone. The cost is that the enum and the casts must agree, so the comment on the enum says that the types are those the branch casts to.

Kinds outside 0 to 5 need care. Today they reach the else branch, which casts to SplashActivity and AdHostAdapter. I give that entry the number 6 and use it as the fallback when no entry matches, so 6, 9 and -1 all select the same branch as before. Rejecting unknown numbers would be stricter, but it would break a caller that relies on the fallback, and nothing here justifies that.

The check applies to the fallback too. ActionDispatcher2(9, splashActivity, remoteSettings) is constructed without complaint at present and fails at `argument as AdHostAdapter` when invoked. With the new lines it fails in the constructor, and the message starts with "Kind 9 (START_SPLASH_ADS)". I print the number the caller passed, not the 6 in the table, because 9 is what the caller has to search for.

Null needs no separate rule. Class.isInstance returns false for null, and the casts at the top of the branches are to non-null types, so a null host or argument cannot get past them today either. The message then ends with "but got null". The exception type does change, from ClassCastException or NullPointerException in invoke to IllegalArgumentException in the constructor, and `require` is the standard way to raise that. An object that is wrongly paired but never invoked goes unnoticed today and will fail from now on, which is the intended difference.

Kind 4 has one gap that I leave on purpose. Its argument is a Ref.ObjectRef, and the branch casts the element of that reference to DialogState? only when it runs. The element is mutable, so the caller may fill it in or replace it after construction, and checking it early would either prove nothing or reject a legitimate use. I check only the reference itself and say so in the comment beside the element cast, so that nobody reads the constructor check as covering more than it does.

For the two operands themselves, the check holds until invoke runs. Both host and argument are `val` properties, so what the constructor accepts is exactly what the branch casts later. The casts must stay, because the compiler cannot smart-cast from a Class object, but they can no longer fail unless the table and a branch disagree. The property holding the entry has to be declared before the init block, since Kotlin runs initialisers in textual order. The header comment describes the late ClassCastException, so it must be rewritten too.

Tests should pin down the constructor. Kind 3 suits a plain unit test best, because its operands are a SerialDescriptor and a Json instance: a correct pair must construct and still return its map from invoke, while swapped operands must throw IllegalArgumentException from the constructor with "host" in the message, since host is checked first. A null argument should be rejected with a message ending in "null". For the fallback, kind -1 with the kind 3 operands should fail with START_SPLASH_ADS in the message, which shows that an unknown number still resolves to the last branch.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated deferred actions into one callable object, and the kind given at
- * construction picks the branch that invoke runs. Host and argument are cast to the types that
- * branch expects, so pairing a kind with the wrong objects fails with a ClassCastException only
- * when invoke runs. Most branches start an activity, update views or begin ad loading and return
- * Unit. Kind 3 instead builds a map from alternative JSON names to element indexes. Any kind
- * outside 0 to 5 falls through to the last branch.
+ * construction picks the branch that invoke runs. Each kind is tied to the host and argument types
+ * its branch casts to, and construction checks both, so pairing a kind with the wrong objects
+ * fails with an IllegalArgumentException where the object is built, not later when invoke runs.
+ * Most branches start an activity, update views or begin ad loading and return Unit. Kind 3
+ * instead builds a map from alternative JSON names to element indexes. Any kind outside 0 to 5
+ * selects the last branch and is checked against the types of that branch.
  */
 package app.ui2
 
@@ -42,18 +43,39 @@
     val argument: Any?
 ) : () -> Any {
 
+    // Declared before the init block, because initialisers run in the order they are written.
+    private val action: Action = Action.forKind(kind)
+
+    init {
+        requireOperand("host", action.hostType, host)
+        requireOperand("argument", action.argumentType, argument)
+    }
+
+    /**
+     * Rejects an operand that the selected branch could not cast. Null is rejected as well,
+     * because every branch casts its host and argument to non-null types.
+     */
+    private fun requireOperand(role: String, expected: Class<*>, actual: Any?) {
+        // The message gives the kind as the caller passed it, so an unknown number can be searched
+        // for even though it is handled by the last branch.
+        require(expected.isInstance(actual)) {
+            "Kind $kind ($action) needs ${expected.name} as $role, " +
+                "but got ${actual?.javaClass?.name}"
+        }
+    }
+
     /**
      * The return type is Any because kind 3 returns a Map while every other branch returns Unit.
      */
-    override fun invoke(): Any = when (kind) {
-        0 -> {
+    override fun invoke(): Any = when (action) {
+        Action.START_INTENT -> {
             (host as DownloadedFilesFragment)
                 .startActivity(argument as Intent)
 
             Unit
         }
 
-        1 -> {
+        Action.LOAD_URL -> {
             val fragment = host as HomeFragment
             val url = argument as String
 
@@ -71,7 +93,7 @@
             Unit
         }
 
-        2 -> {
+        Action.PLAY_PRIVATE_VIDEO -> {
             val fragment = host as PrivateFolderFragment
             fragment.startActivity(
                 Intent(fragment.mContext, VideoPlayerActivity::class.java)
@@ -80,7 +102,7 @@
             Unit
         }
 
-        3 -> {
+        Action.MAP_JSON_NAMES -> {
             val descriptor = host as SerialDescriptor
             val json = argument as Json
             // Only an element with exactly one JsonNames annotation adds names, because
@@ -119,7 +141,7 @@
             elementNames.ifEmpty { emptyMap() }
         }
 
-        4 -> {
+        Action.REBUILD_REELS_CONTENT -> {
             val activity = host as ReelsActivity
             val dialogRef = argument as Ref.ObjectRef<*>
 
@@ -127,7 +149,8 @@
             activity.binding.loadingView.isVisible = true
 
             // The referenced state may be null, and the dialog is dismissed only while it is
-            // showing.
+            // showing. Construction checks only the reference and not its element, because the
+            // element can still be replaced before this branch runs.
             if ((dialogRef.element as DialogState?)?.dialog?.isShowing == true) {
                 (dialogRef.element as DialogState).dialog?.dismiss()
             }
@@ -137,7 +160,7 @@
             Unit
         }
 
-        5 -> {
+        Action.REQUEST_SPLASH_AD -> {
             val activity = host as SplashActivity
             val remoteSettings = argument as RemoteAdSettings
 
@@ -149,7 +172,7 @@
             Unit
         }
 
-        else -> {
+        Action.START_SPLASH_ADS -> {
             val activity = host as SplashActivity
             val adapter = argument as AdHostAdapter
 
@@ -163,4 +186,38 @@
             Unit
         }
     }
+
+    /**
+     * Ties each kind to the host and argument types that its branch in invoke casts to. The types
+     * here and the casts there have to agree.
+     */
+    private enum class Action(
+        val kind: Int,
+        val hostType: Class<*>,
+        val argumentType: Class<*>
+    ) {
+        START_INTENT(0, DownloadedFilesFragment::class.java, Intent::class.java),
+
+        LOAD_URL(1, HomeFragment::class.java, String::class.java),
+
+        PLAY_PRIVATE_VIDEO(2, PrivateFolderFragment::class.java, PrivateFolders::class.java),
+
+        MAP_JSON_NAMES(3, SerialDescriptor::class.java, Json::class.java),
+
+        REBUILD_REELS_CONTENT(4, ReelsActivity::class.java, Ref.ObjectRef::class.java),
+
+        REQUEST_SPLASH_AD(5, SplashActivity::class.java, RemoteAdSettings::class.java),
+
+        // Also the fallback for every number that no other entry uses.
+        START_SPLASH_ADS(6, SplashActivity::class.java, AdHostAdapter::class.java);
+
+        companion object {
+            /**
+             * Finds the action for a kind. An unknown kind is not an error and gives the last
+             * action.
+             */
+            fun forKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: START_SPLASH_ADS
+        }
+    }
 }
